Reading a folder ACL is all or nothing: a single nil entry makes the whole read fail, even when every other entry is good. On the writing side, a null slot in the entry array is still passed on to be written as an entry, so we may send out the very thing we refuse to read. Let whoever sets up the FolderACL serializer choose to have such empty entries left out in both directions, with the remaining entries kept in order. Anyone who does not ask for this must get exactly today's behaviour, including the exception.

The reading loop in doDeserialize passes each entry element to entrySerializer and looks at what comes back. If member is null, it throws a DeserializationException with the key literal.unexpectedNull; otherwise it adds member to memberList and moves the reader on. There is no middle course, so one nil entry costs the caller every entry in the ACL, including those already collected.

The writing loop in doSerialize is less strict. It walks the array from index 0 and calls entrySerializer.serialize for every slot without looking at the slot's value. A null slot therefore goes to the entry serializer, which probably writes it as a nil element. If it does, this class can produce an ACL that it then refuses to read back. The two directions disagree about the same case, so a choice that covers only reading would settle half of it.

I don't want to change the default. Rejecting a nil entry is a deliberate decision, as the comment beside the check says, and for access rights it is sensible to be strict unless somebody says otherwise. The GroupwiseService_SerializerRegistry classes construct this serializer with three arguments, the last being false, and they must go on getting the strict behaviour. So the three-argument constructor stays and delegates to a new four-argument one with false for skipNilEntries.

I considered keeping nil entries as null slots instead of dropping them. That would preserve the index of each entry, but it would hand callers an array in which any element may be null, and code that loops over entries has never had to expect that from a read. Leaving the entry out keeps the promise that every element is a real object. The price is that positions can shift, and the constructor's Javadoc has to say so.

A constructor argument suits this better than a setter. The class already takes its other choice, encodeType, that way, and a serializer held by a registry is probably shared between calls. A final field set once at construction cannot change in the middle of a read, and it cannot leave reading and writing under different rules.

Take an ACL with three entry elements where the second is nil; call the good ones A and C. Under the present lines A goes into memberList, the second pass gets null and throws, and the caller receives no ACL at all. With skipNilEntries false the new lines do the same, with the same key. With it true, the second pass adds nothing, the reader still advances through nextElementContent, C is added on the third pass, and the list holds A and C, giving an array of length 2.

For writing, take an array holding A, null and C. Today entrySerializer.serialize is called three times, the second time with null. With the option off that remains so. With it on, the loop continues past index 1 and serialize is called twice, for A and then C. The array in the caller's object is not touched; only what gets written differs. The null array case never reaches this loop, because the surrounding check on getEntry already handles it.

The call to nextElementContent must run for a dropped entry as well as for a kept one, otherwise the loop would stop at that element's end tag and miss any entries after it. That is why I restructure the check as a branch around memberList.add and leave the advance below it, instead of using continue there: a continue in that do-while would jump straight to the condition without advancing. This relies on the entry serializer leaving the reader on the end tag of a nil element, just as it does for a full one. I expect that to be so, but it still has to be checked against the library. An ACL whose entries are all nil leaves memberList empty and reads as a zero-length array, the same shape as an ACL with no entries.

Two method comments would become untrue if left alone. The one on doDeserialize says that three entry children give an array of length 3, and the one on doSerialize promises one element per slot. Both need to mention the option. The option also loses information silently, since nothing counts or reports the dropped entries, so the new Javadoc says that plainly and leaves the decision to whoever turns it on. Nothing turns it on by itself: a registry that wants it has to pass the fourth argument.

Tests should pin down both settings. With the three-argument constructor, A, nil, C must still throw literal.unexpectedNull. With the option on, the same input must give A and C in that order, and an ACL of only nil entries must give length 0. A nil entry in last place is worth its own case, because it shows that the reader moves on to the ACL's end tag. For writing, an array of A, null, C should produce two entry elements with the option on, and reading that output back with the strict setting should succeed.

@@ -31,6 +31,11 @@
             "http://schemas.novell.com/2005/01/GroupWise/types",
             "FolderACLEntry");
     private CombinedSerializer entrySerializer;
+    /**
+     * Whether nil entry elements are dropped on reading and null array slots on writing. It is fixed
+     * at construction so that both directions always follow the same rule.
+     */
+    private final boolean skipNilEntries;
 
     public FolderACL_LiteralSerializer(QName name, String encodingStyle) {
         this(name, encodingStyle, false);
@@ -38,7 +43,24 @@
 
     public FolderACL_LiteralSerializer(QName name, String encodingStyle,
             boolean encodeType) {
+        this(name, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to entries that carry nothing.
+     *
+     * @param skipNilEntries
+     *            false to throw a DeserializationException on a nil entry when reading and to hand
+     *            a null array slot to the entry serializer when writing, which is what the shorter
+     *            constructors do; true to leave both out. The remaining entries then keep their
+     *            order but not their index, and an ACL whose entries are all nil reads as a
+     *            zero-length array. Nothing reports how many entries were dropped, so set it only
+     *            where losing them is acceptable.
+     */
+    public FolderACL_LiteralSerializer(QName name, String encodingStyle,
+            boolean encodeType, boolean skipNilEntries) {
         super(name, true, encodingStyle, encodeType);
+        this.skipNilEntries = skipNilEntries;
     }
 
     public void initialize(InternalTypeMappingRegistry registry)
@@ -50,7 +72,9 @@
 
     /**
      * Collects consecutive entry elements; for example, three entry children run the loop three
-     * times and give an array of length 3, after which the reader sits on the ACL's end tag.
+     * times and give an array of length 3, after which the reader sits on the ACL's end tag. If one
+     * of the three is nil, the loop still runs three times when skipNilEntries is set but the array
+     * has length 2; when it is not set, the nil entry makes the whole read fail.
      */
     public Object doDeserialize(XMLReader reader,
             SOAPDeserializationContext context) throws Exception {
@@ -68,12 +92,15 @@
             do {
                 member = entrySerializer.deserialize(ENTRY_QNAME, reader,
                         context);
-                // A nil entry is rejected rather than kept as a null slot in the array.
-                if (member == null) {
+                // A nil entry is never kept as a null slot in the array: it is dropped when
+                // skipNilEntries is set and rejected otherwise. The reader has to advance past a
+                // dropped entry too, so there is no continue here.
+                if (member != null) {
+                    memberList.add(member);
+                } else if (!skipNilEntries) {
                     throw new DeserializationException(
                             "literal.unexpectedNull");
                 }
-                memberList.add(member);
                 reader.nextElementContent();
                 elementName = reader.getName();
             } while ((reader.getState() == XMLReader.START)
@@ -93,14 +120,18 @@
     }
 
     /**
-     * Writes one entry element per array slot in index order; a null array writes nothing, which
-     * reads back as an empty array.
+     * Writes one entry element per array slot in index order, leaving out null slots when
+     * skipNilEntries is set; a null array writes nothing, which reads back as an empty array.
      */
     public void doSerialize(Object obj, XMLWriter writer,
             SOAPSerializationContext context) throws Exception {
         com.novell.groupwise.ws.FolderACL instance = (com.novell.groupwise.ws.FolderACL) obj;
         if (instance.getEntry() != null) {
             for (int i = 0; i < instance.getEntry().length; ++i) {
+                // Matches the reading side, which drops a nil entry under the same option.
+                if (skipNilEntries && instance.getEntry()[i] == null) {
+                    continue;
+                }
                 entrySerializer.serialize(instance.getEntry()[i], ENTRY_QNAME,
                         null, writer, context);
             }
